Showing a device authorisation as an account in a list is awkward. The server may send an empty full name, only whitespace, or no name at all, and then the account has nothing readable to show. Each screen that lists these accounts would have to work out its own fallback and might pick different values. Please give the model a single, predictable label for an account. Use the full name when it has real content, otherwise the phone, otherwise the mobo id. The stored fields, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson holder for five values from the authorisation response: access token, phone, mobo id, full name and an is_active flag. Every accessor simply returns or assigns one field. The class header says the accessors only read and write the fields. The phone field comment adds that the phone is kept exactly as received, with no formatting. Nothing in the model answers the question a list screen has to ask: what should this account be called on screen?

Elsewhere in the program, a list of these objects is held by a device list adapter, and the account selection layer copies getPhone, getMoboId, getAccessToken, getFullName and isActive into the user-info singleton. Any screen that labels an account probably reads getFullName directly. When the server sends "fullname" as null, as an empty string or as a few spaces, that screen shows nothing useful. One screen might then fall back to the phone and another might not. The fallback rule belongs to the data, so the model should own it.

I want a derived accessor, getDisplayName, that picks the first usable value in a fixed order. First comes the full name if it has content, and I trim it so stray padding from the server does not shift the text. Next comes the phone. I return the phone untouched, because the field comment promises that this class applies no formatting and I do not want to break that promise through a side door. Last comes the mobo id, returned as stored. I do not invent a placeholder text for the case where all three are missing. That would be a UI decision and a localisation concern, not the model's. So the method can return null or a blank id in that case, and I will say so in its Javadoc.

To decide whether a value is usable, I add a small private static helper, hasText. It is true when the string is non-null and something remains after trim. I considered using String.isEmpty on the raw value, but it would treat "   " as a real name, and whitespace-only names are exactly the awkward case. I also considered pulling in a text utility from a library, but the file uses only Gson annotations. A two-line helper keeps the dependencies unchanged and needs no new import.

I do not want to change getFullName or getPhone to do this fallback themselves. The account selection layer copies those values straight into the user-info model. If getFullName suddenly returned a phone number, the stored user full name would quietly become a phone. Keeping the raw getters raw and adding a separate derived method means every line that calls them today still gets exactly what it gets now.

The class must not gain a new serialised field either. Gson maps declared fields, so a method with no backing field leaves the JSON shape untouched. The "fullname", "phone", "mobo_id", "access_token" and "is_active" keys all stay as they are. The toString output stays as it is too, because it is a logging summary and the label is not part of the response.

Some comments have to follow. The class header's claim that the accessors only read and write the fields becomes incomplete. I extend it to mention the derived label and state that it changes none of the fields. The phone field comment gains a sentence saying the phone is returned unchanged when it is the chosen label. The fullName field, which has no comment today, gets one explaining that blank values are allowed and that the display label skips them.

Here are some concrete values under the new lines. With fullName "  Test User  ", phone "0912345678" and moboId "12345", getFullName still returns "  Test User  " and getDisplayName returns "Test User". With fullName null, phone "0912345678" and moboId "12345", getFullName returns null today and still does, while getDisplayName returns "0912345678". With fullName "   ", phone "" and moboId "12345", the label is "12345". With all three null, the label is null.

On edge cases: trim removes all leading and trailing characters up to and including the space character. A name made only of tabs or newlines is therefore treated as blank, which is what I want. A phone of " 0912 " is not blank, so it is returned with its spaces intact, in line with the as-received rule. The method reads fields only and has no side effects, so calling it repeatedly or after setters gives results consistent with the current field values. For example, after setFullName("A") it returns "A".

A unit test should pin down the order of precedence and the trimming of the name. It should check that a whitespace-only name falls through to the phone, and that an empty phone falls through to the mobo id. It should check that the phone comes back byte for byte as set, and that all-null input yields null. It should also confirm that getFullName and getPhone keep returning the raw values after getDisplayName has been called, so the account selection copy is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holder of a device authorisation response with five values: access token, phone,
  * mobo id, full name and an is_active flag. The accessors only read and write the fields, and
- * toString prints all five for logging.
+ * toString prints all five for logging. getDisplayName derives a single label for showing the
+ * account in lists, picking the first usable value among full name, phone and mobo id; it
+ * changes none of the fields.
  */
 package vn.lanbevan.mobo.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Kept as the exact string received; this class applies no formatting, unlike
-     * ModelMoboUserInfo.formatPhoneNumber.
+     * ModelMoboUserInfo.formatPhoneNumber. getDisplayName returns it unchanged when it is the
+     * chosen label.
      */
     @SerializedName("phone")
     private String phone;
@@ -22,6 +25,10 @@
     @SerializedName("mobo_id")
     private String moboId;
 
+    /**
+     * May be null, empty or only whitespace; getFullName returns it as received, while
+     * getDisplayName skips it in those cases.
+     */
     @SerializedName("fullname")
     private String fullName;
 
@@ -74,6 +81,25 @@
     }
 
     /**
+     * Returns the label to show for this account when it is listed for selection. The full name
+     * is used, trimmed of surrounding whitespace, when something remains after trimming.
+     * Otherwise the phone is used exactly as received, provided it is not blank. Otherwise the
+     * mobo id is returned as stored, which may itself be blank or null when the response carried
+     * none of the three values. No field is modified.
+     * 
+     * @return String
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return moboId;
+    }
+
+    /**
      * 
      * @return String
      */
@@ -118,6 +144,16 @@
     }
 
     /**
+     * 
+     * @param value
+     *            value
+     * @return true when value is not null and something remains after trimming it
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Builds a one-line summary labelled "ModelAuthorizeDevice" rather than the class name, with
      * moboId first; the access token is printed in full, so the output carries it wherever it is
      * logged.
